The CSV export of a list widget always writes MS932 and always starts with a header line. That fits one spreadsheet setup, but other consumers expect a different encoding, often UTF-8, or plain data rows without a header, so they need hand conversion or trimming after every download. List tags should be able to set the export encoding and turn the header line off as tag attributes. Lists that set neither must download exactly as they do today. Subclasses should also be able to build the same rows without copying the export loop.

Today the list's Status exports its records in one closed block. It reads the record list and the record status's data fields. It builds a header row from each field's getHeader and then one row per record from dataConvert, with one cache shared by every conversion. It formats the rows with CSVUtil and passes them to Download.download with the literal "MS932". Nothing in that block looks at the widget, so a page cannot choose either the encoding or whether the header row appears. The class comment at the top only says that Status can export the records as a CSV download, which matches the fixed behaviour.

The widget already reads optional settings from its tag attributes in init. The "template" attribute comes through AttributeUtil.toString and "row" comes through AttributeUtil.toInt, with a fallback when the value is unusable. Export options belong in the same place. A list tag should be able to say csvEncoding="UTF-8" or csvHeader="false", just as it says row="20". I want a missing attribute to mean exactly today's behaviour. That means MS932 and a header line, because existing pages and the people who open their downloads rely on both.

On the widget I add two fields. _csvEncoding defaults at its declaration to a new public constant DEFAULT_CSV_ENCODING holding "MS932", and _csvHeader defaults to true. I set the defaults at the declaration and not only in init. A widget built some other way, or a subclass whose init path differs, then still exports the old way. In init, after the row handling, I read "csvEncoding" with AttributeUtil.toString. A null or blank value falls back to the constant, and any other value is trimmed. I read "csvHeader" the same way, and only the value "false", in any case, turns the header off. AttributeUtil.toString probably returns null for a missing key, since init already passes its result for "template" straight on. A null from it leaves the header on, because "false".equalsIgnoreCase(null) is false.

I chose "only false switches it off" over a real boolean parse on purpose. A typo or an unexpected value such as "no" then keeps the current output instead of silently dropping the header. A missing header line is harder to notice downstream than one extra line at the top. Getters and setters for both settings sit next to getRow and setRow, in the same plain style, so code that builds widgets by hand can adjust them.

I considered rejecting unknown encodings in init. The file has no clear way to raise an ExecuteException with a message, and an unsupported name will probably fail inside Download anyway. Quietly falling back to MS932 would hide a misconfigured tag, so I leave the name as given, trimmed.

On the Status side I split the export in two. downloadData still reads the record data and the data fields, formats with CSVUtil and calls Download.download with the same path and the same false flag. The rows now come from a new public createCsvData(fields, data), and the encoding comes from the Status's own getCsvEncoding. createCsvData keeps the old rules. The header row comes first when it is enabled. Each record adds one row of dataConvert values in field order. One Hash cache serves all conversions. Data that is not a List contributes no record rows. The only new rule is that the header row is skipped when the widget turns it off.

The Status reads the settings through getWidget() and not through the enclosing instance. Status is an inner class, so ListWidget.this would also compile. But the init method here already treats the widget handed to it as the source of truth and checks it with instanceof before touching the record. I follow that pattern. getCsvEncoding returns the widget's encoding when the widget is a ListWidget and the value is not blank, and otherwise the default. isCsvHeader returns the widget's flag for a ListWidget and otherwise true. I hold the result of getWidget() in an Object so the check does not depend on its exact declared return type.

The Status methods share names with the widget's getters. Inside Status, an unqualified getCsvEncoding() resolves to the Status method first, because Java looks in the innermost class before the enclosing one. That is what downloadData wants. The widget's value is always reached explicitly through the cast, so there is no ambiguity.

Take a list with two records, "Code" and "Name" fields, and no new attributes. The current lines produce three CSV lines, the header and two data rows, encoded in MS932. The new lines produce the same three lines in MS932, because both defaults reproduce the literal values. Now add csvEncoding=" UTF-8 " and csvHeader="FALSE". Today those attributes are ignored and the output is still three lines in MS932. With the change the output is the two data rows only, encoded in UTF-8, because the encoding is trimmed and the header check ignores case.

One edge case is header off and no List data. createCsvData then returns an empty list. CSVUtil.format presumably yields an empty text for it, and the download is an empty file, which matches what was asked for. With the header on, non-List data still gives the single header line, as it does today. The shared cache is now created only when there are records to convert. Before, it was created unconditionally, but nothing could use it without records, so the output does not change.

Subclasses need a note. The scrollable list overrides downloadData and pages through its data source itself, so its export keeps its own fixed behaviour for now. It does inherit the attribute parsing and createCsvData. Probably its loop can later call createCsvData per page, or at least consult isCsvHeader and getCsvEncoding, without duplicating the row building. That is why createCsvData is public and takes the fields and data explicitly instead of reading them itself. Other callers of this Status, such as the parameter lookup that reads getParameter, touch none of this and keep working as before.

The comment on downloadData described the whole algorithm, including MS932. I move the row-building description into the doc comment of createCsvData, add the header switch to it, and leave downloadData with a short comment about the configured encoding. The class comment gains a sentence naming the two attributes, since they are now part of how the widget is used.

A test should pin several things down. A widget initialised without the attributes exports a header plus one row per record, with "MS932" passed to Download. A blank csvEncoding falls back to the default, and a padded one is trimmed. csvHeader is off only for "false" in any case, and "no" keeps the header. createCsvData returns an empty list for header off and null data, and a single header row for header on and null data. Finally, a Status whose widget is not a ListWidget falls back to MS932 with a header.

@@ -5,7 +5,8 @@
  * Status.enterProcess turns the head of the processor path into the processing line. process then
  * works on that line's record, or hands off to a panel field's inner status for that line. As in
  * the single form, processing errors roll back the database context and go to onError. Status can
- * also export the records as a CSV download.
+ * also export the records as a CSV download, whose encoding and header line follow the
+ * "csvEncoding" and "csvHeader" attributes.
  */
 package falcon.web.widget.form;
 
@@ -38,6 +39,20 @@
 	 * becomes 10.
 	 */
 	private int _row;
+	/**
+	 * The encoding used when a list without a usable "csvEncoding" attribute is downloaded.
+	 */
+	public static final String DEFAULT_CSV_ENCODING = "MS932";
+	/**
+	 * The encoding of the CSV download, taken from the "csvEncoding" attribute. A missing or
+	 * blank value becomes DEFAULT_CSV_ENCODING.
+	 */
+	private String _csvEncoding = DEFAULT_CSV_ENCODING;
+	/**
+	 * Whether the CSV download starts with a line of field headers, taken from the "csvHeader"
+	 * attribute. Only the value "false", in any case, turns the header line off.
+	 */
+	private boolean _csvHeader = true;
 
 	public static Widget factory(String command, Map attributes,
 			List children) throws ExecuteException {
@@ -58,6 +73,14 @@
 		if (_row <= 0) {
 			_row = 10;
 		}
+		_csvEncoding = AttributeUtil.toString(attributes, "csvEncoding");
+		if (_csvEncoding == null || _csvEncoding.trim().length() == 0) {
+			_csvEncoding = DEFAULT_CSV_ENCODING;
+		} else {
+			_csvEncoding = _csvEncoding.trim();
+		}
+		_csvHeader = !"false".equalsIgnoreCase(AttributeUtil.toString(
+				attributes, "csvHeader"));
 	}
 
 	public Object validate(Object input) throws ExecuteException {
@@ -314,6 +337,22 @@
 		this._row = row;
 	}
 
+	public String getCsvEncoding() {
+		return _csvEncoding;
+	}
+
+	public void setCsvEncoding(String csvEncoding) {
+		this._csvEncoding = csvEncoding;
+	}
+
+	public boolean isCsvHeader() {
+		return _csvHeader;
+	}
+
+	public void setCsvHeader(boolean csvHeader) {
+		this._csvHeader = csvHeader;
+	}
+
 	public class Status extends AbstractFormWidget.Status {
 
 		private ListRecordWidget.Status _recordStatus;
@@ -435,24 +474,39 @@
 		}
 
 		public void downloadData(String path) throws ExecuteException {
-			// The first CSV line holds the headers of the data fields. Each record then adds one
-			// line of converted values, in the same field order, with one cache shared across all
-			// conversions. If the data is not a List, the file holds only the header line. The
-			// result is sent as a download encoded in MS932.
+			// The rows are built by createCsvData from the current record list, and the result is
+			// sent as a download in the encoding the widget names.
 			Object data = getRecordData();
 			List fields = getRecordStatus().getDataFields();
+			List csvData = createCsvData(fields, data);
+			CSVUtil csv = new CSVUtil();
+			Object output = csv.format(csvData);
+			Download.download(path, output, false, getCsvEncoding());
+		}
+
+		/**
+		 * Builds the CSV rows for the given records. Unless the widget turns the header off, the
+		 * first row holds the headers of the data fields. Each record then adds one row of
+		 * converted values, in the same field order, with one cache shared across all
+		 * conversions. If the data is not a List, only the header row is built, or nothing at
+		 * all when the header is off.
+		 */
+		public List createCsvData(List fields, Object data)
+				throws ExecuteException {
 			List csvData = new Array();
-			List line = new Array();
-			for (Iterator it = fields.iterator(); it.hasNext();) {
-				FieldWidget field = (FieldWidget) it.next();
-				line.add(field.getHeader());
-			}
-			csvData.add(line);
-			Map cache = new Hash();
+			if (isCsvHeader()) {
+				List line = new Array();
+				for (Iterator it = fields.iterator(); it.hasNext();) {
+					FieldWidget field = (FieldWidget) it.next();
+					line.add(field.getHeader());
+				}
+				csvData.add(line);
+			}
 			if (data instanceof List) {
+				Map cache = new Hash();
 				for (Iterator it = ((List) data).iterator(); it.hasNext();) {
 					Object record = it.next();
-					line = new Array();
+					List line = new Array();
 					for (Iterator fit = fields.iterator(); fit.hasNext();) {
 						FieldWidget field = (FieldWidget) fit.next();
 						line.add(field.dataConvert(record, cache));
@@ -460,9 +514,34 @@
 					csvData.add(line);
 				}
 			}
-			CSVUtil csv = new CSVUtil();
-			Object output = csv.format(csvData);
-			Download.download(path, output, false, "MS932");
+			return csvData;
+		}
+
+		/**
+		 * @return the widget's CSV encoding, or DEFAULT_CSV_ENCODING when the widget is not a
+		 *         ListWidget or names no encoding.
+		 */
+		public String getCsvEncoding() {
+			Object widget = getWidget();
+			if (widget instanceof ListWidget) {
+				String encoding = ((ListWidget) widget).getCsvEncoding();
+				if (encoding != null && encoding.trim().length() > 0) {
+					return encoding;
+				}
+			}
+			return DEFAULT_CSV_ENCODING;
+		}
+
+		/**
+		 * @return whether the CSV download starts with a header row. Widgets other than a
+		 *         ListWidget always get one.
+		 */
+		public boolean isCsvHeader() {
+			Object widget = getWidget();
+			if (widget instanceof ListWidget) {
+				return ((ListWidget) widget).isCsvHeader();
+			}
+			return true;
 		}
 
 		/**
